An event builder loses properties that callers put on it. A Boolean, a Character, an enum constant, a BigDecimal or any other unlisted number or text type vanishes without a sign, so the event arrives without that key. Sending also writes the common parameters into the event's own properties, so a second over() on the same builder carries stale common values, and an own property of the same name is gone for good. Such values should be tracked as readable strings, and sending should leave the builder's properties untouched. Common parameters should still win in what is sent.

I start with what put does to a value it does not recognise. It walks a chain of instanceof checks, and its comment says plainly that any other type, such as Boolean, is dropped without storing anything. The chain ends after the Float branch with no else, so the method returns normally and the caller gets no hint. For an analytics builder that is a poor outcome, because flags and enum states are exactly what people want to attach to an event, and a missing key is hard to notice later.

There is a second way to lose a property, and it sits in over(). The common parameters from the config are merged with mMap.putAll(commonInfoMap), straight into the map that holds the event's own properties. The same map then goes to AnalysysAgent.track. After one send the builder no longer knows which entries came from the event and which came from the config, and a property that shared a name with a common parameter has been overwritten.

Both faults come down to the same promise: what a caller puts on the event should stay on the event. So I treat them together. mMap becomes the event's own properties and nothing else, put learns the simple types it ignores today, and over() assembles what it sends in a separate map each time.

Take the first fault with values. Today put("vip", true) passes every check in the chain without a match, and mMap has no "vip" entry. If the caller had earlier stored "unknown" under that key, "unknown" stays and is sent, which is worse than a gap because it is wrong. With the new branch the same call stores "true". Likewise put("price", new BigDecimal("1E+3")) stores nothing today and stores "1000" afterwards.

Take the second with values. An event holds "channel" as "banner", and commonParams() returns "channel" as "store". The first over() sends "store" and leaves "store" in mMap. If the config then stops supplying that key, a second over() still sends "store" today. With the separate map, the first send still carries "store", mMap keeps "banner", and the second send carries "banner". The config is read afresh each time, as it already is, but old answers no longer linger.

I deliberately keep the precedence in the sent data. It would be tempting to let the event's own value win over the common one, since the theme is not losing properties. However, whoever reads these events may rely on common parameters being authoritative, and the present comment describes that overwrite openly. Copying mMap first and applying the common parameters on top gives the same result for a first send. Only the side effect on the builder goes away.

The conversion choices need some care, because these strings end up in reports. Boolean and Character have one obvious text form, so String.valueOf is enough. For an enum I use name() rather than toString(), since a constant can override toString() with display text that changes with wording. For BigDecimal I use toPlainString(), because its ordinary text form can switch to exponent notation, and "1E+3" is a bad amount to group by. Remaining Number types and CharSequence values go through String.valueOf, the same route the comment gives for Long.

Order in the chain matters. Double, Float and the whole number types are also Number, so the general Number check has to come last or it would take them away from StringUtils.toString. BigDecimal must stand before it for the same reason. Placing the new branches after the Float one means that every type handled so far still reaches the branch it reaches today, with the same stored text.

I could go further and stringify any object, but I do not want that. An object without a useful text form would put a class name and hash into the event, and a larger one could dump fields nobody meant to send. Collections and arrays raise their own question of separators, which has no answer in this code. Those types therefore remain ignored, and the comment on put says so, including the fact that a value already under the key stays. putAll also keeps copying values as given, because converting them would change the types already being sent.

Once mMap holds only the event's own data, the lazy creation has little point. The constructor stores the page under cur_page through put, with a key that is not empty, so the map exists before any caller gets hold of the builder. A final field with an initialiser says this directly, and it is ready before the constructor body runs. That makes initParamsMap and the null check in over() unnecessary. The cur_page check itself stays, together with the event name check and AnalysisApp.init().

Handing track its own map has another benefit. Today a put after over() changes the very map object that track was given. Whether the agent reads it later on another thread is something I would have to check, but with a fresh HashMap per send the question no longer matters. The cost is one small copy per event. Callers need no adjustment: the analysis implementation constructs the builder with an event id, a page that may be null, and a label, and a null page is still stored as an empty string.

A test should pin the types first: true gives "true", 'a' gives "a", an enum with an overridden toString() gives its name, and new BigDecimal("1E+3") gives "1000", while 42L still gives "42" and a list still adds no key. Then it should send one builder twice with the common parameters changed in between. The second tracked map must hold the current common values and the event's own value where the common key has gone. It should also check that a shared key carries the common value while the config supplies it, and that the two tracked maps are different objects.

@@ -2,8 +2,8 @@
  * Collects properties for one analytics event and sends them with the event name through
  * AnalysysAgent.track when over() is called. The constructor stores the page and label through the
  * same put path. put converts supported scalar values to strings, and putAll copies a map in
- * unchanged. over() merges the common parameters from Analy's config into the same map before
- * tracking.
+ * unchanged. over() tracks a fresh copy of those properties with the common parameters from Analy's
+ * config merged on top, so the event's own properties survive and the builder can be sent again.
  */
 package com.frame.analysis.yiguan;
 
@@ -11,15 +11,16 @@
 import com.frame.analysis.Analy;
 import com.frame.analysis.interfaces.IAnalysisEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YGEventBuilder implements IAnalysisEvent {
     /**
-     * Created lazily by initParamsMap on the first put or putAll; the map that over() hands to
-     * track.
+     * The event's own properties, as put and putAll left them. over() sends a copy with the common
+     * parameters added and never writes to this map.
      */
-    private Map<String, Object> mMap;
+    private final Map<String, Object> mMap = new HashMap<>();
     private String eventName;
 
     /**
@@ -37,10 +38,19 @@
 
 
 
-    private void initParamsMap() {
-        if (mMap == null) {
-            mMap = new HashMap<>();
+    /**
+     * Returns a new map with the event's own properties and the current common parameters. A common
+     * parameter replaces an event property of the same name in the returned map only.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<>(mMap);
+        if (Analy.get().getConfig() != null) {
+            Map<String, Object> commonInfoMap = Analy.get().getConfig().commonParams();
+            if (commonInfoMap != null && !commonInfoMap.isEmpty()) {
+                params.putAll(commonInfoMap);
+            }
         }
+        return params;
     }
 
     @Override
@@ -55,12 +65,12 @@
 
     @Override
     public IAnalysisEvent put(String key, Object value) {
-        // Keys that fail StringUtils.isNotEmpty are ignored. Null becomes "". Integer, Long, Byte
-        // and Short go through String.valueOf, so 42L becomes "42". Double and Float go through
-        // StringUtils.toString. Any other type, such as Boolean, is dropped without storing
-        // anything.
+        // Keys that fail StringUtils.isNotEmpty are ignored. Null becomes "". Double and Float go
+        // through StringUtils.toString, BigDecimal through toPlainString, and an enum constant is
+        // stored by its name. Other numbers, Boolean, Character and text go through
+        // String.valueOf, so 42L becomes "42" and true becomes "true". Any other type, such as a
+        // collection or an array, is ignored, and a value already under the key stays.
         if (StringUtils.isNotEmpty(key)) {
-            initParamsMap();
             if (value == null) {
                 mMap.put(key, "");
             } else if (value instanceof Integer) {
@@ -77,6 +87,16 @@
                 mMap.put(key, String.valueOf(value));
             } else if (value instanceof Float) {
                 mMap.put(key, StringUtils.toString(((Float) value).floatValue()));
+            } else if (value instanceof Boolean || value instanceof Character) {
+                mMap.put(key, String.valueOf(value));
+            } else if (value instanceof Enum) {
+                // Not toString(), which a constant may override with display text.
+                mMap.put(key, ((Enum<?>) value).name());
+            } else if (value instanceof BigDecimal) {
+                // Keeps amounts out of exponent notation.
+                mMap.put(key, ((BigDecimal) value).toPlainString());
+            } else if (value instanceof Number || value instanceof CharSequence) {
+                mMap.put(key, String.valueOf(value));
             }
         }
         return this;
@@ -85,7 +105,6 @@
     @Override
     public IAnalysisEvent putAll(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            initParamsMap();
             // Values are copied as given, with no string conversion, and replace existing keys.
             mMap.putAll(map);
         }
@@ -96,18 +115,9 @@
     public void over() {
         // Nothing is tracked unless cur_page is present, the event name is non-empty and
         // AnalysisApp.init() returns true.
-        if (mMap != null && mMap.containsKey("cur_page") && StringUtils.isNotEmpty(eventName) && AnalysisApp.init()) {
-            initParamsMap();
-            if(Analy.get().getConfig()!=null){
-                Map<String, Object> commonInfoMap = Analy.get().getConfig().commonParams();
-                if (commonInfoMap != null && !commonInfoMap.isEmpty()) {
-                    // Merged after the event's own properties, so a common key overwrites an event
-                    // property of the same name; the merged values stay in mMap for any later
-                    // over() call.
-                    mMap.putAll(commonInfoMap);
-                }
-            }
-            AnalysysAgent.track(Analy.sContext, eventName, mMap);
+        if (mMap.containsKey("cur_page") && StringUtils.isNotEmpty(eventName) && AnalysisApp.init()) {
+            // Every call tracks a map of its own, so later changes to this builder cannot reach it.
+            AnalysysAgent.track(Analy.sContext, eventName, buildParams());
         }
     }
 }
